Reading a row from `nt_location_package` breaks badly if the table lacks one of the expected columns, for example after an incomplete schema upgrade. Today the lookup fails with an unrelated cursor exception instead of the declared `ParseException`. `findAll` then aborts instead of skipping the bad row as documented, and `findByNombre` leaves its cursor and database handle open. A missing column should be reported as a parse failure, and handles must be released.

`parseCursorToLocationPackage` reads each field with `cursor.getColumnIndex(name)` and passes the result straight into `getInt` or `getString`. `getColumnIndex` returns -1 when the cursor has no such column. Reading index -1 then fails with a runtime exception from the cursor, not with the `ParseException` the method declares. The queries pass a null projection, so the cursor carries whatever columns the table really has. A table created by an older or partial schema could therefore lack `bloqueado` or `nombre`, and the parse would fail in this unhelpful way.

The wrong exception type matters to both readers. `findAll` catches only `ParseException`, and its comment promises that a row whose parse throws is logged and left out. A runtime exception slips past that catch, so the whole call fails. `findByNombre` declares `ParseException`, but when the parse throws there, the `cursor.close()` and `db.close()` calls that follow are skipped. That contradicts the class comment that every method closes its handle before returning.

I want the parse to resolve all three indexes up front. If any is -1, it throws a `ParseException` that names the table, with the cursor's row position as the error offset. The reads then use the resolved indexes. I prefer this to checking each column inline or defaulting a missing column to null or 0. A silent default would turn a broken schema into rows with made-up values. The `ParseException` route fits the contract the callers already rely on. In `findByNombre`, the parse sits inside a try with the closing in a finally block. That way the exception still reaches the caller, but the cursor and the handle are released on both paths. `findAll` needs no change, because its existing catch now applies.

Take a table that lacks `bloqueado` and holds one row with id 1 and nombre "A". Under the present lines, `findByNombre("A")` calls `getInt(-1)`. That throws a runtime exception and leaves the cursor and database open. `findAll()` fails with the same exception. Under the new lines, `findByNombre("A")` throws `ParseException` with error offset 0, since the cursor sits on its first row, and both handles are closed. `findAll()` logs one stack trace and returns an empty list. With a complete table, both methods return exactly what they return today, because the same columns are read in the same way.

For tests, I would build a table without `bloqueado` and check three things: `findByNombre` throws `ParseException` and a later call on the same object still works, `findAll` returns the remaining parseable rows, and a table with all three columns parses as before. A NULL `bloqueado` still reads as 0. That case is not a missing column, and I leave it alone.

@@ -43,12 +43,22 @@
 
     public LocationPackage parseCursorToLocationPackage(Cursor cursor) throws ParseException {
 
-        LocationPackage model = new LocationPackage();
         // Columns are looked up by name, so the physical column order of the table does not matter
         // here.
-        model.setId(cursor.getInt( cursor.getColumnIndex("id")));
-        model.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-        model.setBloqueado(cursor.getInt(cursor.getColumnIndex("bloqueado")));
+        int idIndex = cursor.getColumnIndex("id");
+        int nombreIndex = cursor.getColumnIndex("nombre");
+        int bloqueadoIndex = cursor.getColumnIndex("bloqueado");
+
+        // getColumnIndex returns -1 for a column the cursor lacks. Reading index -1 would fail with
+        // an unrelated runtime exception, so a missing column is reported as a parse failure.
+        if (idIndex == -1 || nombreIndex == -1 || bloqueadoIndex == -1) {
+            throw new ParseException("Missing column in " + this.getTableName(), cursor.getPosition());
+        }
+
+        LocationPackage model = new LocationPackage();
+        model.setId(cursor.getInt(idIndex));
+        model.setNombre(cursor.getString(nombreIndex));
+        model.setBloqueado(cursor.getInt(bloqueadoIndex));
 
         return model;
     }
@@ -72,14 +82,17 @@
 
         LocationPackage model = null;
 
-        if (cursor != null && cursor.moveToFirst()) {
-            model = this.parseCursorToLocationPackage(cursor);
+        // The handles are released even when the matching row cannot be parsed.
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                model = this.parseCursorToLocationPackage(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
 
         return model;
     }
